The chat screen shows every conversation thread in one long list, and there is no way to narrow it down. Once a user has many threads, finding the one with a particular person or about a particular topic means scrolling and reading each row. The thread list should support searching: given some text, only threads whose participant names, title or last message contain it (ignoring case) should remain, and clearing the text should bring every thread back. Threads that the screen adds to its list while no search is active should still appear as they do today.

The adapter today is a thin wrapper around the list it receives in its constructor. `onBindViewHolder` reads `list.get(position)` and fills the row: created time, received user's name, last conversation and new-message count, plus the photo through Picasso. `getItemCount` returns `list.size()`. Nothing else decides which threads appear, so the only way to show fewer rows is to change the list itself.

That is the gap. The rows carry text a person would naturally search by, such as the other user's name, the last message and the thread title. Yet there is no hook a search field could call. The chat fragment builds the adapter with `new AdapterMessageList(getContext(), dataChatLists)` and keeps its own reference to `dataChatLists`. If it wanted to filter, it would have to clear and refill its own source list and lose the full set in the process.

The usual Android answer for a list adapter is to implement `Filterable` and hand out an `android.widget.Filter`. The screen can then call `getFilter().filter(text)` from a search box or text watcher. Filtering runs on a worker thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. That fits here. The matching is a plain string scan, but it belongs off the UI thread once the thread count grows, and the framework already coalesces rapid successive queries.

The main design question is how to hold the filtered rows without breaking what the caller relies on today. One obvious approach is to copy the original list into a "full" list and then reassign `list` to the filtered result. I reject that. The fragment passes its own `dataChatLists`, and the adapter currently shows that exact object. If the fragment later appends threads to it and calls `notifyDataSetChanged`, the new rows appear. A private copy made in the constructor would freeze the adapter at whatever the list held at construction time, which is probably an empty list that fills in when a network response arrives. That would be a silent regression.

So I keep `list` as the caller's list, untouched, and add a second field, `filteredList`, that is `null` while no search is active. A small private accessor returns `filteredList` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor. With no query, the adapter behaves exactly as now and reads straight from the caller's list by reference. With a query, it reads from the matches.

Matching is case-insensitive and uses `Locale.getDefault()` for lowercasing, because these are user-facing names and messages. The query is trimmed first. A query that is null or blank after trimming clears the search by publishing `null` values, which sets `filteredList` back to `null`. I check for null or `isEmpty()` on the trimmed string rather than comparing against a literal.

The fields searched are `getReceived_user_name`, `getSent_user_name`, `getLast_conversation` and `getTitle`. The received name is what the row shows as its title. The sent name covers threads where the current user is the receiver. The last conversation lets someone find a thread by what was said. The title is the thread's project title, which is probably what users recall for project discussions.

I don't rely on the exact return types of those getters. The helper takes an `Object`, returns false for `null`, and otherwise lowercases `String.valueOf(value)`. They are probably all strings, given that several already go straight into `setText`. A missing name in one thread will then simply not match, instead of throwing on the worker thread.

Because `performFiltering` runs off the main thread while the fragment may be touching its list, I iterate over `new ArrayList<>(list)` rather than `list` directly. That narrows the window for a `ConcurrentModificationException` to the copy itself. It is not a full guarantee. A complete fix would need the caller to stop mutating during a search, and that is outside this class. `publishResults` then assigns the matches and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list whose membership can change arbitrarily with each keystroke.

An example makes the behaviour concrete. Suppose the list holds two threads. The first has received user name "Site Office" and last conversation "Payment due". The second has received user name "Design Team" and last conversation "Plan approved". Today `getItemCount` returns 2 and there is no way to get anything else. After the change, `getFilter().filter("plan")` lowercases the query to "plan". It checks each field and finds "plan approved" in the second thread only. `filteredList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the "Design Team" row. Calling `filter("   ")` trims to an empty query, publishes `null`, and the adapter is back to reading the caller's two-element list.

The click handler needs no change in logic. It already captures the `dataChatList` fetched at the top of `onBindViewHolder`. Once that fetch goes through the accessor, a tap on a filtered row opens the thread that row actually shows, with all the same extras under the same keys. The comment there about recycled rows opening the thread they now show stays true. Position 0 in a filtered view refers to the first match, not the first thread overall.

There is one documented limitation. If a search is active and the fragment then adds threads to its list, the filtered view does not update by itself, because `filteredList` is a snapshot. The fragment should call `filter` again with the current text after it refreshes. I state this in the comment on the new field so the next person wiring up the search box knows about it. Registering an `AdapterDataObserver` to refilter automatically would be tempting. It would fire on the adapter's own `notifyDataSetChanged` from `publishResults` and loop, so I leave it out.

Other pieces follow. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment should also mention the search, since it currently describes the list as showing all threads. The constructor stays the same, so the existing call in the fragment compiles unchanged and behaves as before until something calls `getFilter()`.

A test should pin down several things. A blank or null query restores the full list and leaves `getItemCount` tracking the caller's list by reference. Matching ignores case, so "PLAN" finds "Plan approved". Each of the four fields can produce a match on its own. A thread with a null sent name does not crash the filter. Finally, binding position 0 after filtering and clicking it starts the activity with the matched thread's `id`, not the first thread's.

@@ -3,7 +3,8 @@
  * message and the new-message count. The photo URL is built by prefixing ALLAPI.domain_name to the
  * stored photo path and is loaded through Picasso. Tapping a row opens ActivityMessageListView and
  * passes every field of that thread's DataChatList as an intent extra, each keyed by its field
- * name.
+ * name. The list can be searched through getFilter(): threads whose participant names, title or
+ * last message contain the query (ignoring case) are kept, and a blank query shows them all again.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
 import develop.home.arkcorporation.DataModal.DataChatList;
 import develop.home.arkcorporation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMessageList extends RecyclerView.Adapter<AdapterMessageList.RecyclerViewHolder> {
+public class AdapterMessageList extends RecyclerView.Adapter<AdapterMessageList.RecyclerViewHolder> implements Filterable {
     Context context;
     List<DataChatList> list;
+    // Threads matching the current search, or null while no search is active. While it is null the
+    // adapter reads list itself, so threads the caller adds to that list still show up. While a
+    // search is active this is a snapshot: after changing list, run the filter again.
+    List<DataChatList> filteredList;
 
     public AdapterMessageList(Context context, List<DataChatList> list) {
         this.context = context;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final DataChatList dataChatList = list.get(position);
+        final DataChatList dataChatList = getVisibleList().get(position);
 
         holder.txt_created.setText(dataChatList.getCreated());
         // The row title is the received user's name, not the sent user's.
@@ -101,8 +110,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return chatFilter;
+    }
+
+    private List<DataChatList> getVisibleList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter chatFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // A blank query clears the search and shows every thread again.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            List<DataChatList> matches = new ArrayList<>();
+            // Work on a copy, since this runs off the main thread while list may be changed.
+            for (DataChatList dataChatList : new ArrayList<>(list)) {
+                if (containsQuery(dataChatList.getReceived_user_name(), query)
+                        || containsQuery(dataChatList.getSent_user_name(), query)
+                        || containsQuery(dataChatList.getLast_conversation(), query)
+                        || containsQuery(dataChatList.getTitle(), query)) {
+                    matches.add(dataChatList);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = results.values == null ? null : (List<DataChatList>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Caches the row's avatar, text views and the clickable container that opens the thread.
